When the route line on the detail map is built from the stop lists, both directions appear as one red line, whichever direction's markers are on the map. The user sees the markers for one direction but cannot tell which part of the line belongs to them. The shown direction should stand out in red, with the rest of the route still visible in a muted colour. Where the line comes from the GPS points, where no direction can be chosen on the screen, or where only one direction has points, the line should look as it does today.

The type argument of drawRoute already decides which list's markers go on the map, but it has no influence on the line. The points of arrayBusRouteAndPos1 and then arrayBusRouteAndPos2 go into one array, and that array becomes one polyline with width 4 and Color.RED. Switching direction therefore changes the markers and leaves the line exactly as it was.

That matters most where the two directions use different streets. The red line then shows two branches, only one of them carries stops, and the user has to work out that the bare one is the way back. The information needed to separate them is present while the array is being filled, and it is lost as soon as the second list is appended behind the first.

So the missing piece is small: the position in array where the first list ends. I record it as firstListCount just before the second stop loop starts. From there, directionPoints can cut out the first part for type 0 and the second part for routeType. Any other type gives an empty list, which fits the existing rule that other values place no markers.

The count has to come from array and not from the size of the stop list. Entries without coordinates never reach array, so the two numbers can differ. Take a first list of five stops with one lacking coordinates, and a second list of four complete stops. The array holds eight points and the boundary is 4. Cutting at 5 would put the first stop of the return direction into the red part of the outward one.

For drawing, I considered two separate lines, one per direction. That would drop the segment which today joins the last stop of the first list to the first stop of the second, and the route would show a gap at the turning point. I prefer to draw the whole route in the muted colour and lay the selected direction over it in red. The joining segment survives as part of the muted line, and every point drawn today is still drawn.

Where both directions run along the same street, the two lines share much of their course, so their stacking order decides what the user sees. Relying on the order of the addPolyline calls is fragile when both have the same z-index. I give the highlighted line a z-index of 1 and the full line 0, so red ends up on top wherever they overlap. Markers are not affected, because the map draws them above polylines in any case.

Here is a concrete case with five stops in the first list and four in the second, all with coordinates. Under the present lines, type 0 and type 1 both give one red polyline with nine points. Under the new lines, type 0 gives a gray polyline with nine points and a red one over indices 0 to 4. Type 1 gives the same gray line and a red one over indices 5 to 8.

Several situations should keep the single red line. If the second list yields no points, type 0 selects the whole array, and a second line on top would add nothing. If type 1 is asked for in that same case, the selection is empty, and turning the whole route gray would only make the map worse. A selection of one point also makes no visible line. The condition that the selection has more than one point and fewer than array has covers all three.

The GPS points are a different matter. When arrayGpsLine has entries, the line follows them, and the code that reads them takes only a coordinate pair from each. Nothing there tells me where one direction ends. I could lay the stop-to-stop line over it, but those straight segments would cut across the road shape and look like a second, wrong route. That line stays whole and red, and the selection is simply left empty.

There is also the case where the screen offers no direction choice. One app variant probably hides the radio group when the view is created, and graying out half of the route there would suggest a choice the user cannot make. I read the visibility of layoutBusType at drawing time instead of testing for a variant, since the question is really whether the control is on the screen. If another screen setup hides it later, the same check holds. Whether the layout itself ever starts with the group hidden still has to be checked; if it does, the line stays red until the next drawing after the group appears.

Two lines with the same width and different colours call for one helper, addRouteLine. The present block copies the array into a typed array, copies that again, runs a null check on the copy and appends it to the options' point list. PolylineOptions has addAll for exactly this, and it takes a sublist as readily as the full list. With that, Preconditions, Arrays and Collections have no use left in this class, so their imports go too. The outcome for a single red line is the same set of points, width and colour as before.

For the muted colour I take Color.GRAY, a platform constant like the red already in use. A paler red would be closer to the current look, but a thin line in two shades of the same hue is hard to tell apart on a phone outdoors. A very light gray could disappear among the roads on the map. Both colours become named private fields next to routeType, so a later change of shade touches one place.

Callers keep the same signature. The loader and the text updater both call drawRoute(0), so after their work the first direction is the red one, in line with the markers they already get. The radio listener probably passes the chosen type in the same way, and then no work is needed there. The KDoc of drawRoute has to say that type now also picks the highlighted part, because its statement that the polyline is built either way would otherwise mislead.

A test should pin down the cut and the choice between one line and two. The useful inputs are both types with two filled lists, a first list with a stop lacking coordinates, an empty second list with type 0 and with type 1, filled GPS points, and a hidden radio group. For each I would check how many polylines reach the map, and their colours, points and z-index. On a device, a route whose directions use different streets shows quickly whether gray and red are distinct enough, and a route along a single street shows that red stays on top.

@@ -34,7 +34,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.kakao.adfit.ads.ba.BannerAdView
-import com.google.android.gms.common.internal.Preconditions
 import infowindow.InfoWindowAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,8 +52,6 @@
 import app.viewmodel.BusListViewModel
 import androidx.viewbinding.ViewBindings
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.Collections
 
 /**
  * 버스 상세 정보
@@ -72,6 +69,18 @@
      * the markers of arrayBusRouteAndPos1 instead.
      */
     val routeType = 1
+
+    /**
+     * Colour of the route line, or of the selected direction alone while the two directions are
+     * told apart.
+     */
+    private val routeLineColor = Color.RED
+
+    /**
+     * Colour of the whole route line that lies under the selected direction while the two
+     * directions are told apart.
+     */
+    private val otherDirectionColor = Color.GRAY
 
     /**
      * Set only in onMapReady; drawRoute returns early while this is still null.
@@ -278,10 +287,42 @@
     }
 
     /**
+     * Returns the part of the stop-list points that belongs to the direction of type: the first
+     * firstListCount points for 0, the points after them for routeType, and none for other
+     * values. firstListCount counts points, not stops, because stops without coordinates add no
+     * point.
+     */
+    private fun directionPoints(
+        points: List<LatLng>,
+        firstListCount: Int,
+        type: Int
+    ): List<LatLng> {
+        return when (type) {
+            0 -> points.subList(0, firstListCount)
+            routeType -> points.subList(firstListCount, points.size)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds one line through the points. A line with a higher zIndex covers the others where they
+     * share a street.
+     */
+    private fun addRouteLine(map: GoogleMap, points: List<LatLng>, color: Int, zIndex: Float) {
+        val lineOptions = PolylineOptions()
+        lineOptions.addAll(points)
+        lineOptions.width(4f)
+        lineOptions.color(color)
+        lineOptions.zIndex(zIndex)
+        map.addPolyline(lineOptions)
+    }
+
+    /**
      * type selects which list's markers are drawn: 0 for arrayBusRouteAndPos1, routeType for
-     * arrayBusRouteAndPos2, and no markers for other values. The polyline and camera bounds are
-     * built either way. Any exception inside is caught and logged, which leaves whatever was
-     * already drawn on the map.
+     * arrayBusRouteAndPos2, and no markers for other values. It also selects the direction that
+     * stands out in the route line when that line is built from the stop lists. The whole route
+     * line and the camera bounds are built either way. Any exception inside is caught and logged,
+     * which leaves whatever was already drawn on the map.
      */
     fun drawRoute(type: Int) {
         AppLog.log(" type: $type")
@@ -295,7 +336,9 @@
             // markers.
             map.clear()
 
-            val rectOptions = PolylineOptions()
+            // Number of points in array that come from list 1; it stays 0 when the line follows
+            // arrayGpsLine.
+            var firstListCount = 0
             val array: ArrayList<LatLng> = ArrayList<LatLng>()
             // The line follows arrayGpsLine when it has points; otherwise it is built from the
             // stop lists, list 1 followed by list 2 in order.
@@ -328,6 +371,9 @@
                         array.add(it)
                     }
                 }
+
+                // Everything added from here on belongs to list 2.
+                firstListCount = array.size
 
                 for (routeAndPos: BusRouteAndPos in routeResponse.arrayBusRouteAndPos2) {
                     var busLatlng: LatLng? = null
@@ -350,15 +396,27 @@
 
 
             if (array.size > 0) {
-                val points = array.toTypedArray()
                 AppLog.log(" array 사이즈 : " + array.size)
-                val pointsCopy = Arrays.copyOf(points, points.size)
-                Preconditions.checkNotNull(pointsCopy, "points must not be null.")
-                // The points are appended to the options' own point list.
-                Collections.addAll(rectOptions.points, *pointsCopy)
-                rectOptions.width(4f)
-                rectOptions.color(Color.RED)
-                map.addPolyline(rectOptions)
+
+                // No direction is singled out when the line follows arrayGpsLine, whose points
+                // do not tell the directions apart, or when the radio group for choosing a
+                // direction is hidden.
+                val canChooseDirection = binding?.layoutBusType?.visibility != View.GONE
+                val selectedPoints =
+                    if (routeResponse.arrayGpsLine.size > 0 || !canChooseDirection)
+                        emptyList<LatLng>()
+                    else
+                        directionPoints(array, firstListCount, type)
+
+                // One point makes no visible line, and a direction that is already the whole
+                // route needs no second line. Otherwise the whole route is drawn underneath, so
+                // the segment joining the two lists stays on the map.
+                if (selectedPoints.size > 1 && selectedPoints.size < array.size) {
+                    addRouteLine(map, array, otherDirectionColor, 0f)
+                    addRouteLine(map, selectedPoints, routeLineColor, 1f)
+                } else {
+                    addRouteLine(map, array, routeLineColor, 0f)
+                }
             }
 
             map.setOnInfoWindowClickListener(clickListener)
